In the eloquence screen tests every sound plays for a fixed 8 seconds, whatever the test does. A test that records for 6 seconds therefore gets a recording that plays back for 8, and no test can choose a shorter or longer sound, or let one run to its end without repeating the 8 itself. Tests should be able to say how long sounds play, make a recording that plays back for as long as it was recorded, and let a started sound finish or run partway. Tests that ask for nothing must keep the 8 seconds they have today.

The setup method installs a media info provider that answers every source with a `MediaInfo` of 8000 milliseconds and no preparation delay. The number is a literal inside the lambda, so a test has no handle on it short of installing a provider of its own. The `record` helper, in turn, takes the number of seconds to record, lets that much time pass on the main looper and writes a file of matching size. The two numbers know nothing of each other.

The mismatch shows with ordinary values. `record(activity, 6)` writes 6 times 12000, so 72000 bytes, which is six seconds at the 96 kbit/s the comment gives. When a screen then opens that file, the shadow player reports 8000 milliseconds. With 8 seconds the two agree, but only because the literal happens to be the same. Callers in the program record for 6, 7 and 8 seconds, so the disagreement is the common case, and anything a screen shows about playback length cannot sensibly be checked against what was recorded.

The obvious move is to have `record` set the playback length itself. I decide against that, because existing tests would silently get 6000 or 7000 milliseconds where they get 8000 now, and some of them may lean on the old figure. So the length becomes a field that starts at 8, and `record` leaves it alone. The match is opt-in through `recordTrueToLength`, which sets the length and then calls `record`. For 6 seconds that gives the same 72000 bytes and a reported duration of 6000 milliseconds, while plain `record(activity, 6)` still gives 8000.

The order inside `recordTrueToLength` matters. `record` ends by clicking the recording view to stop, and a screen may well open the finished file right there to read its duration. Setting the length only after `record` returns would be too late for such a screen. Setting it first covers that case, at the price that any other sound opened during the recording gets the new length too. I say so in the comment of the method, since a test with a second sound on the same screen ought to know.

I also consider answering per source, giving the recorded file its own length and everything else 8 seconds. That means matching the source the provider receives against the two `AUDIO_FILE_PATH` constants, and it holds only if the screens hand the player exactly that path. They could just as well pass a descriptor or a URI, and then the match would quietly fail and fall back to 8. One length for all sounds is cruder but predictable, and a test can change it between two sounds by calling `soundsPlayFor` again.

The provider has to read the field each time it is asked rather than copy it when it is installed, because the setup method runs before the body of the test. A lambda that refers to `soundSeconds` does that through the test instance. The shadow probably asks when a player is given its source, so a change reaches sounds opened afterwards and not one that is already open. I word the comment on `soundsPlayFor` accordingly instead of promising more.

Letting a sound finish is the other half. Today a test would have to idle the looper for 8 seconds with its own literal, and that literal would go stale as soon as the length can vary. `playToEnd` idles for the current `soundSeconds`, so it follows whatever the test has asked for. For stopping partway, for instance to check a pause, `passTime` takes a number of seconds. `record` needs the same looper call for its own waiting, so it uses `passTime` as well and the time handling stays in one place.

There are some edges. `playToEnd` counts from the moment it is called, so after `passTime(3)` on an 8 second sound it runs to second 11, which is past the end and harmless unless the screen starts something else in between. It does not wait for background work that the end of a sound may set off; a test that needs that can use `waitUntil` afterwards as usual. JUnit makes a fresh instance for each test method, so the length falls back to 8 without any cleanup.

The bytes per second deserve a name while I am here, because the file size and the playback length now describe the same recording and a reader has to see that 12000 is the recorder's rate. The value stays as it is, so files written by `record` keep their size. The comments that state the 8 seconds as a fixed rule have to change too: the one in the setup method would be false, and the one on `record` should say which length the recording plays back for.

This class is abstract and holds only support code, so the behaviour is best pinned down in the screen tests that use it. A useful one calls `recordTrueToLength` with 6 and checks that the screen shows six seconds rather than eight. Another starts a recording, passes part of its length, checks that it still plays, then calls `playToEnd` and checks that the screen is back at rest. The existing tests cover the default, since their calls to `record` stay as they are.

@@ -22,15 +22,29 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Eloquence screens as the teacher of the eloquence category (user 2) meets them. */
+/**
+ * Eloquence screens as the teacher of the eloquence category (user 2) meets them. Sounds play for
+ * 8 s unless a test asks for another length.
+ */
 public abstract class EloquenceTestCase extends AppTestCase {
+
+    /** How long a sound plays when the test does not say. */
+    private static final int DEFAULT_SOUND_SECONDS = 8;
+
+    /** What the recorder writes in a second at its 96 kbit/s. */
+    private static final int RECORDED_BYTES_PER_SECOND = 12000;
+
+    /** How long the sounds play that are opened from now on. */
+    private int soundSeconds = DEFAULT_SOUND_SECONDS;
 
     @Before
     public void signInAndGrantDevice() {
         login("13800000002", "abc123");
-        // The host's part: the user allows recording, and every sound plays for 8 s.
+        // The host's part: the user allows recording, and every sound plays for the length the
+        // test has chosen by the time the sound is opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RxPermissionsUtil.AUDIO);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(soundSeconds * 1000, 0));
         // A fresh install has no recording left (the app fixes its file once per process).
         new File(AudioRecordHelper.AUDIO_FILE_PATH).delete();
         new File(AudioRecordHelper2.AUDIO_FILE_PATH).delete();
@@ -38,22 +52,48 @@
 
     /**
      * Records for the seconds with the screen's record buttons; the host's microphone fills the
-     * file the recorder was given at the recorder's 96 kbit/s.
+     * file the recorder was given at the recorder's 96 kbit/s. The recording plays back for as
+     * long as every other sound; see {@link #recordTrueToLength} for one that keeps its length.
      */
     protected void record(Activity activity, int seconds) throws IOException {
         activity.findViewById(R.id.iv_record).performClick();
         waitUntil(() -> activity.findViewById(R.id.fl_recording).getVisibility() == View.VISIBLE);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        passTime(seconds);
         // The app names the file in two classes, each fixed once per process; in a test run they
         // may name the folders of earlier tests, so the same sound goes to both.
         for (String path : new String[]{AudioRecordHelper.AUDIO_FILE_PATH, AudioRecordHelper2.AUDIO_FILE_PATH}) {
             new File(path).getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(path)) {
-                out.write(new byte[seconds * 12000]);
+                out.write(new byte[seconds * RECORDED_BYTES_PER_SECOND]);
             }
         }
         activity.findViewById(R.id.fl_recording).performClick();
         waitUntil(() -> true);
+    }
+
+    /**
+     * Records like {@link #record}, and the recording plays back for the seconds it was made.
+     * The length is set before the recording starts, as a screen may open the file as soon as it
+     * stops; other sounds opened from then on play for the same length.
+     */
+    protected void recordTrueToLength(Activity activity, int seconds) throws IOException {
+        soundsPlayFor(seconds);
+        record(activity, seconds);
+    }
+
+    /** Lets the sounds that are opened from now on play for the seconds. */
+    protected void soundsPlayFor(int seconds) {
+        soundSeconds = seconds;
+    }
+
+    /** Lets a sound that has just been started play to its end. */
+    protected void playToEnd() {
+        passTime(soundSeconds);
+    }
+
+    /** Lets the seconds pass on the screen, such as a part of a sound. */
+    protected void passTime(int seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** The first list under the view that shows rows. */
